The single ride page still wires its booking state in onActivityCreated, a callback that AndroidX has deprecated, while the rest of its view setup sits in onViewCreated. Setup for one view is therefore split over two callbacks. The label observers also dig values out of nullable objects in the same expression that picks the fallback text. Please bring the state wiring up to the current lifecycle idiom and make it easy to see which parts drive the form and which only set button labels. Labels, enablement and fallback texts must stay exactly as they are today.

The fragment sets up one view in two steps. In onViewCreated it stores the binding as a tag on the root view, attaches click listeners and sends the continue button to the view model. Then onActivityCreated calls super, reads viewModel.bookingState and registers every observer. Nothing in that second step needs the activity's creation. It needs the view, the binding and viewLifecycleOwner, and all three exist by the time onViewCreated runs. AndroidX deprecates onActivityCreated for this reason and points view-related work to onViewCreated, so the split is an outdated habit with no purpose of its own.

The split has a practical cost too. The comment above setTag says the tag must be stored before the listener setup, because every binding access reads it. The observers rely on the same tag through binding, yet they sit in another callback and the comment does not mention them. Once everything starts from onViewCreated, the ordering rule can be read in one place, and I widen the comment so that it covers both listeners and observers.

The main question in moving the registration is whether anything is delivered earlier than today. It should not be. LiveData only dispatches to an observer whose lifecycle owner is at least started, and the owner here is viewLifecycleOwner, which is not started during onViewCreated. Registering a little sooner therefore changes when the observers are attached, not when they first see a value. Restoring saved view state also happens before the start, so the observers still write their labels after it, as they do now. I put a short comment beside the calls, since this is what a reader will wonder about.

I keep calling super.onViewCreated first and simply stop overriding onActivityCreated. Whatever the base class does in that callback still runs through inheritance, because the present override does nothing to it beyond calling super. What shifts slightly is relative order: the base class's own work there, if it has any, now follows this registration. It still has to be checked that viewModel can be used in onViewCreated, meaning that injection is done by then. Injection probably happens when the fragment attaches, and onViewCreated already mentions viewModel, though only inside a click handler.

Pasting all the observers at the end of onViewCreated would be the smallest step, but it would leave one long method that mixes listeners, form state and labels. The observers already fall into two groups. The first four go to SingleBookingObserver or set the drop-off button's enablement. The last three only put text on a button. I give each group its own private method, named for what it does, and call them in the same order as the observers are registered today. Registration order among this fragment's own observers is therefore unchanged.

The label group has a second awkward spot. Each observer receives a whole stop or time object, and the lambda both reaches through it and picks the fallback. The time label is the worst: it combines a safe call, a let with a named parameter, a formatting call and an elvis on the next line. It also needs a comment to explain that two different kinds of absence lead to the same text. I would rather let map do the selecting, so that each mapped value is the text to show or null, and leave the observer with one decision: show it or use the select label.

Take a stop named "Harbour". Today the mapped value is the stop, and the observer computes it?.name, so selectPickup shows "Harbour". With the new form the mapped value is "Harbour" itself and the button shows the same. With no pick-up stop, the present mapped value is null, it?.name is null, and the text comes from booking_form_label_select_pickup. The new mapped value is null as well, and the elvis picks that same string. An empty name passes through as empty in both forms, since only null triggers the fallback.

The time label has three cases. With no outboundPickUpTime, both forms end in booking_form_label_select_time. With a time whose departureDate is null, the present chain stops at the let and falls back, while the new mapping yields null and the observer falls back too. With a date present, both pass it to formatDepartureTime and show the result. Formatting now happens inside map instead of in the observer, but map also runs on the main thread and only while the mapped LiveData is active, so neither the text nor its timing differs for the user.

I leave the numbers handed to SingleBookingClickListener and SingleBookingObserver alone. Both classes take the fragment and an Int kind in their constructors, so giving those numbers better names belongs with a change to those classes. BookingFragment creates this fragment with no arguments, and that keeps working. The binding property also stays as it is, because the listener and observer classes are handed the fragment and probably reach the views through it. The header comment does need to change, because it names onActivityCreated as the place where state is observed.

A test should launch the fragment with a controllable booking state and pin the label cases: a chosen pick-up and drop-off, neither chosen, a time with a date, and a time without one. It should also check that drop-off enablement follows dropOffSelectionEnabled. One more case is worth having: destroy and recreate the view, then change the state and confirm that the new view's labels update. That guards the point of using viewLifecycleOwner, and it would catch a registration that happens only once per fragment and not once per view.

@@ -1,10 +1,10 @@
 /*
  * Binds the single ride page to SingleBookingViewModel. onViewCreated stores the view binding as a
- * view tag, hands the four selector buttons to SingleBookingClickListener with indexes 0 to 3, and
- * sends the continue button to the view model. onActivityCreated observes slices of the shared
- * booking state to set button labels and enablement, and passes three of them to
- * SingleBookingObserver. The two top-level helpers turn passenger lists and departure dates into
- * display text.
+ * view tag, hands the four selector buttons to SingleBookingClickListener with indexes 0 to 3,
+ * sends the continue button to the view model and starts observing the shared booking state.
+ * observeFormState passes three slices of that state to SingleBookingObserver and sets drop-off
+ * enablement; observeSelectionLabels puts the chosen stops and time on their buttons. The two
+ * top-level helpers turn passenger lists and departure dates into display text.
  */
 package co.meldelia.booking.ui
 
@@ -51,17 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the listener setup below, since every binding access reads this tag.
+        // Must come before the listener and observer setup below, since every binding access reads
+        // this tag.
         view.setTag(R.string.view_binding_tag, FragmentSingleBookingBinding.bind(view))
         binding.selectPickup.setOnClickListener(SingleBookingClickListener(this, 0))
         binding.selectDropOff.setOnClickListener(SingleBookingClickListener(this, 1))
         binding.timeButton.setOnClickListener(SingleBookingClickListener(this, 2))
         binding.passengers.setOnClickListener(SingleBookingClickListener(this, 3))
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        // The observers stay silent until the view lifecycle starts, so registering them here does
+        // not deliver any value during view creation.
+        observeFormState()
+        observeSelectionLabels()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Observes the state that drives the form itself: passengers, validity and which selections are
+     * enabled.
+     */
+    private fun observeFormState() {
         val state = viewModel.bookingState
         // Each mapped LiveData emits on every booking state change. Observing with
         // viewLifecycleOwner removes these observers when the view is destroyed.
@@ -69,18 +77,25 @@
         viewModel.outboundTimeSelectionEnabled.observe(viewLifecycleOwner, SingleBookingObserver(this, 1))
         state.map { it.valid }.observe(viewLifecycleOwner, SingleBookingObserver(this, 2))
         viewModel.dropOffSelectionEnabled.observe(viewLifecycleOwner) { binding.selectDropOff.buttonEnabled = it }
-        state.map { it.outboundPickUpStop }.observe(viewLifecycleOwner) {
-            binding.selectPickup.text = it?.name ?: getString(R.string.booking_form_label_select_pickup)
+    }
+
+    /**
+     * Shows the chosen stops and departure time on their buttons. Each slice maps to the text to
+     * show, or to null while there is nothing to show, and null gives the button's select label.
+     */
+    private fun observeSelectionLabels() {
+        val state = viewModel.bookingState
+        state.map { it.outboundPickUpStop?.name }.observe(viewLifecycleOwner) { name ->
+            binding.selectPickup.text = name ?: getString(R.string.booking_form_label_select_pickup)
         }
-        state.map { it.outboundDropOffStop }.observe(viewLifecycleOwner) {
-            binding.selectDropOff.text = it?.name ?: getString(R.string.booking_form_label_select_dropoff)
+        state.map { it.outboundDropOffStop?.name }.observe(viewLifecycleOwner) { name ->
+            binding.selectDropOff.text = name ?: getString(R.string.booking_form_label_select_dropoff)
         }
-        state.map { it.outboundPickUpTime }.observe(viewLifecycleOwner) {
-            // Falls back to the select-time label when there is no pick-up time or it has no
-            // departure date.
-            binding.timeButton.text = it?.departureDate?.let { date -> formatDepartureTime(date) }
-                ?: getString(R.string.booking_form_label_select_time)
-        }
+        // Null when there is no pick-up time, and also when it has no departure date.
+        state.map { it.outboundPickUpTime?.departureDate?.let(::formatDepartureTime) }
+            .observe(viewLifecycleOwner) { time ->
+                binding.timeButton.text = time ?: getString(R.string.booking_form_label_select_time)
+            }
     }
 }
 
